Reading or copying from a memory stream moves the position of the ByteBuffer it was built on. Code that holds the same buffer, or a second stream over it on another thread, is disturbed by reads it did not make. There is also no way to hand out part of a stream as a stream, to read at a given position without moving the stream, or to read from the current position straight into a ByteBuffer. Please provide these three, and make every read and copy leave the buffer's own position alone, so several readers can share one block of memory. Existing calls should return the same bytes and counts.

The class describes itself as keeping its own position and length, yet says in the same sentence that every read or copy overwrites the buffer's position. That second half is the weakness. The stream has no need of the buffer's position as state, because it tracks its own. It only borrows that position as a scratch register for the relative get in read and for the slice in copyRange. The constructor stores the given buffer as is, so the scratch register belongs to the caller as much as to the stream.

An example shows the cost. I take a buffer of 100 bytes with its limit at 100, whose owner has left its position at 40, and a stream of length 100 standing at position 95. A read with count 10 computes 5 as the smaller of 10 and 100 minus 95, sets the buffer's position to 95, gets 5 bytes and leaves the buffer at 100. The read itself is right, but the owner's next relative get now starts at 100 and underflows. With the new lines the same read still returns 5 and the same bytes, and the buffer still stands at 40.

Copying has the same effect in a slightly different shape. For the same buffer, copying 30 bytes from position 20 sets the buffer's position to 20, slices there and puts the slice. The slice has its own position, so the buffer ends at 20, neither where it was nor at the end of the copied range. After the change it remains at 40, and the destination still advances by 30.

With two streams over one buffer on one thread, the damage is hidden, because each read sets the position before it gets. On two threads it is not. One read can set the position, the other can set it again, and then the first get returns bytes from the wrong place. Nothing in the lines guards against that, so sharing memory between readers is unsafe even when nobody writes to it.

The fix I prefer is for every access to work on a duplicate of the buffer. A duplicate shares the content and has its own position and limit, so moving it touches nobody. A small private helper makes one positioned at a given start, and a second one narrows that to a range. Once these accesses no longer write to the buffer's state, concurrent readers with a stream each are fine, provided that nobody changes the buffer meanwhile. I do not claim that a single stream can be shared for sequential reads, since its own position still moves.

An obvious alternative is to duplicate once, in the constructor, and keep the result. I reject it because getBuffer hands out the stored object and the subclass works through it. ExpandableMemoryStream sets the limit and the position on getBuffer() and puts into it, and it swaps the buffer through setBuffer. A private copy made earlier would keep a stale limit. Duplicating at each access picks up the present limit and costs one small object per call. Saving and restoring the position around each read would avoid the object, but would still race between threads.

With that in place, a section is cheap to offer. It is a new ReadOnlyMemoryStream over a slice of the range, with its own position starting at 0 and its own length. I considered keeping an origin offset in the class and adding it in read and copyRange, but getBuffer on such a stream would then return a buffer whose index 0 is not the stream's byte 0. With a slice, index 0 is the first byte of the section, and existing code that takes the buffer from a stream keeps working on sections.

Two details of slicing matter here. A slice always starts out big endian, whatever order its source has, so the section's buffer has to take over the order explicitly. Also, setting a limit on a slice leaves its capacity running on to the end of the parent, so I slice once more after limiting. The section's buffer then has exactly the capacity of the section, and raising its limit cannot reach the bytes after it.

The bounds of a section differ a little from those of copyRange. That method insists that the start indexes an existing byte, and I leave that rule alone. For a section I accept a start equal to the length when the requested length is 0, since an empty section at the end is a natural result of parsing. I compare the requested length with what is left after the start instead of adding the two, so a huge length cannot wrap around. An empty section gets a fresh empty buffer, which also covers a subclass whose length is 0 and whose buffer is still null.

For positional reads I add one form for a byte array and one for a ByteBuffer, and a sequential read into a ByteBuffer that advances the stream. They share the counting rule that read already has: as many bytes as fit, fewer near the end, 0 at or past it. A negative start given by the caller raises ArgumentOutOfRangeException. I do not route read itself through the checked entry point, because a negative position set on the stream fails in ByteBuffer with IllegalArgumentException today, and that should not turn into something else.

As a second example, a section of 30 bytes starting at 20 in that stream has length 30 and position 0. Reading 10 bytes at position 25 in it returns 5, namely bytes 45 to 49 of the parent, and leaves both the section and the parent where they were. Today a caller can get these bytes by slicing the buffer by hand, by moving the stream and putting it back, or by calling copyRange with a length already cut to what is left.

Sections share memory, which has one limit worth writing down. If a growing stream replaces its buffer or changes its length after a section is opened, the section keeps the memory and the length it had. I think this is the least surprising choice, because a section that follows its parent could shrink under its reader. The comment on the limit accessors should say so, next to where subclasses make such changes.

The visible change for existing callers is the one asked for: the buffer's position no longer follows the stream. Code that takes getBuffer() after a read and relies on where it stands would notice. The subclass positions the buffer itself before it puts, so its writing does not depend on this, but other users of getBuffer still have to be checked. One odd case also shifts: copying a range into the stream's own buffer lands on itself today, because the position is moved first, and will instead land at the buffer's own position.

Tests should pin down that read, copyRange and the new reads all leave a buffer position of 40 at 40, and that the counts at positions 95 and 100 of a stream of 100 are 5 and 0 for a request of 10. They should also open a section, check its bytes, length, capacity and byte order, and read it interleaved with its parent. The remaining cases are the empty section at the end, a range one byte too long, a negative start, and a destination ByteBuffer with less room than the stream has left, which must be filled exactly and advance the stream by that much.

@@ -13,10 +13,12 @@
 
 /**
  * Reads the first length bytes of a ByteBuffer. The stream keeps its own position and length, and
- * every read or copy overwrites the buffer's position.
+ * no read or copy changes the buffer's position. Several streams can therefore read the same buffer
+ * independently, also from different threads, as long as nobody changes the buffer meanwhile.
  */
 public class ReadOnlyMemoryStream extends Stream2 {
     private long position;
+    // May be shared with other code, so reads and copies go through viewAt and never move it.
     private ByteBuffer buffer;
     private long length;
 
@@ -29,7 +31,8 @@
             throw new ArgumentOutOfRangeException("length", "length is less than zero.");
         }
 
-        // The given buffer is stored as is. Reads and copies change its position.
+        // The given buffer is stored as is, so later changes to its content and limit are seen
+        // here. Its position is neither used nor changed by reads and copies.
         this.buffer = pointer;
         this.length = length;
     }
@@ -72,6 +75,10 @@
         this.position = value;
     }
 
+    /**
+     * Returns the underlying buffer itself, not a copy. Its position is unrelated to the position
+     * of the stream. Index 0 is the first byte of the stream, also for a section.
+     */
     public final ByteBuffer getBuffer() {
         return buffer;
     }
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Same value as getLength. Subclasses use the setter to change the length.
+     * Same value as getLength. Subclasses use the setter to change the length. Sections that are
+     * already open do not follow this setter or setBuffer, they keep their length and memory.
      */
     protected final long getLimit() {
         return length;
@@ -140,16 +148,15 @@
 
         // For example, with count 10, length 100 and position 95, 5 bytes are read. At or past the
         // end, 0 is returned.
-        long n = MathHelper.Min(count, length - position);
-        if (n <= 0) {
+        int n = readableCount(position, count);
+        if (n == 0) {
             return 0;
         }
 
-        this.buffer.position((int) position);
-        this.buffer.get(buffer, offset, (int) n);
+        viewAt(position).get(buffer, offset, n);
 
         position += n;
-        return (int) n;
+        return n;
     }
 
     /**
@@ -162,6 +169,57 @@
     @Override
     public void write(byte[] buffer, int offset, int count) {
         throw new NotSupportedException("write operation is not supported for readonly stream.");
+    }
+
+    /**
+     * Reads from the current position into the remaining room of the destination memory and
+     * advances the stream by the number of bytes read.
+     *
+     * @param destMemory A pointer to the destination memory.
+     * @return           Number of bytes read, 0 at or past the end.
+     */
+    public int readInto(ByteBuffer destMemory) {
+        int n = transfer(position, destMemory);
+        position += n;
+        return n;
+    }
+
+    /**
+     * Reads from the given position. The position of the stream is neither used nor changed.
+     *
+     * @param startPosition Position in the stream of the first byte to read.
+     * @param buffer        The buffer.
+     * @param offset        The offset.
+     * @param count         Number of bytes.
+     * @return              Number of bytes read, 0 at or past the end.
+     */
+    public int readAt(long startPosition, byte[] buffer, int offset, int count) {
+        validateBuffer(buffer, offset, count);
+        if (startPosition < 0) {
+            throw new ArgumentOutOfRangeException("startPosition", "start position is less than zero.");
+        }
+
+        int n = readableCount(startPosition, count);
+        if (n > 0) {
+            viewAt(startPosition).get(buffer, offset, n);
+        }
+        return n;
+    }
+
+    /**
+     * Reads from the given position into the remaining room of the destination memory. The position
+     * of the stream is neither used nor changed.
+     *
+     * @param startPosition Position in the stream of the first byte to read.
+     * @param destMemory    A pointer to the destination memory.
+     * @return              Number of bytes read, 0 at or past the end.
+     */
+    public int readAt(long startPosition, ByteBuffer destMemory) {
+        if (startPosition < 0) {
+            throw new ArgumentOutOfRangeException("startPosition", "start position is less than zero.");
+        }
+
+        return transfer(startPosition, destMemory);
     }
 
     /**
@@ -187,7 +245,7 @@
     }
 
     /**
-     * Copies the range.
+     * Copies the range. The positions of the stream and of its buffer stay as they are.
      *
      * @param destMemory    A pointer to the destination memory.
      * @param startPosition Start position.
@@ -217,13 +275,80 @@
             throw new ArgumentOutOfRangeException("startPosition", "start position and stream do not specify a valid section in stream.");
         }
 
-        // The slice starts at startPosition, and its limit caps the copy at length bytes. The
-        // destination's position advances by length.
-        buffer.position((int) startPosition);
-        ByteBuffer src = buffer.slice();
-        src.limit((int) length);
-
-        destMemory.put(src);
+        // The destination's position advances by length.
+        destMemory.put(sliceRange(startPosition, length));
+    }
+
+    /**
+     * Opens a part of this stream as a stream of its own. The section shares the memory, but has
+     * its own length and a position that starts at 0. An empty section may start at the end.
+     *
+     * @param startPosition Position in this stream of the first byte of the section.
+     * @param length        The length of the section in bytes.
+     * @return              A readonly stream over the section.
+     * @exception           ArgumentOutOfRangeException start position or length is
+     *                      less than zero. -or- the section does not belong to
+     *                      stream.
+     */
+    public ReadOnlyMemoryStream openSection(long startPosition, long length) {
+        if (startPosition < 0 || startPosition > this.length) {
+            throw new ArgumentOutOfRangeException("startPosition", "start position is outside the stream.");
+        }
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        }
+        if (length > this.length - startPosition) {
+            throw new ArgumentOutOfRangeException("length", "start position and length do not specify a valid section in stream.");
+        }
+
+        // The buffer can still be null while the length is 0.
+        if (length == 0) {
+            return new ReadOnlyMemoryStream(ByteBuffer.allocate(0), 0);
+        }
+
+        // The second slice cuts the capacity down to the section. Slices are big endian at first,
+        // so the byte order is carried over.
+        ByteBuffer section = sliceRange(startPosition, length).slice();
+        section.order(buffer.order());
+        return new ReadOnlyMemoryStream(section, length);
+    }
+
+    /**
+     * Number of bytes, at most count, that can be read from start. It is 0 at or past the end.
+     */
+    private int readableCount(long start, int count) {
+        long n = MathHelper.Min(count, length - start);
+        return n <= 0 ? 0 : (int) n;
+    }
+
+    private int transfer(long start, ByteBuffer destMemory) {
+        if (destMemory == null) {
+            throw new ArgumentNullException("destMemory", "destination memory pointer is not defined.");
+        }
+
+        int n = readableCount(start, destMemory.remaining());
+        if (n > 0) {
+            destMemory.put(sliceRange(start, n));
+        }
+        return n;
+    }
+
+    /**
+     * A duplicate is made for each access, so it always has the current limit of the buffer.
+     */
+    private ByteBuffer viewAt(long start) {
+        ByteBuffer view = buffer.duplicate();
+        view.position((int) start);
+        return view;
+    }
+
+    /**
+     * The slice starts at start, and its limit caps it at length bytes.
+     */
+    private ByteBuffer sliceRange(long start, long length) {
+        ByteBuffer slice = viewAt(start).slice();
+        slice.limit((int) length);
+        return slice;
     }
 
     /**
